The only way to share from the game today is the score share, which goes through OnekeyShare with a score-board screenshot. The plain system share of the app's store link exists, but it runs only as a fallback when OnekeyShare throws. A player who wants to recommend the game from a menu, before any round is over or without a screenshot, has no route to it. The handler should accept one more message code that opens the plain-text system chooser with the app name, message and store link. Code 105 should keep working exactly as it does now.

The handler maps message codes 101 to 112 onto actions on the MainActivity it holds, and everything else falls to the default branch and is dropped. Sharing is reachable through a single code, 105, which calls shareScore. That method first takes the score-board screenshot, then builds a OnekeyShare dialog with the title, text, URLs and a bitmap, using the launcher icon when the screenshot is null. Only if something in that block throws does it call shareApp. shareApp sends a text/plain ACTION_SEND through a chooser, with the app name as subject and the app name, share message and store link as the text.

So the simple share is fully written but unreachable on its own. It is private, and the only path to it runs through a failure. The activity can only reach the handler's work by posting a code, as the header comment says, so no code means no way for a menu item to share the link. That is the gap, and it is cheap to close because the work itself already exists.

I add code 113 to the switch, calling shareApp(activity), next to the other single-action cases after 112. I considered two alternatives the code suggests. One is making shareApp public and calling it from MainActivity directly. That breaks the rule that other code reaches the activity only by posting onto this handler's looper, and it would let a share start from a thread other than the handler's. The other is reusing 105 with a flag in arg1. Case 105 ignores arg1 today, so a caller may well be posting it with an arbitrary arg1 already; giving that value a meaning could quietly switch an existing score share into a link share. A fresh code has no such risk, and 113 is the next free number after the existing range.

Apart from the new case, three comments need updating. The note at the top of the switch says codes outside 101 to 112 fall to default, and that becomes false, so it now reads 101 to 113. The class header describes the chooser only as a fallback, so I add a sentence saying code 113 opens it directly. The javadoc on shareApp calls it the "Fallback share", so it becomes a plain-text share used directly by 113 and as the fallback from shareScore. The comment in shareScore's catch block stays true as it stands.

As an example, suppose the activity posts a message with what = 113. Today it hits default and nothing happens. With the new case, the chooser opens, titled with the app name, offering an ACTION_SEND of type text/plain. Its subject is the app name and its text is the app name, then the share message, then either the Xiaomi detail link or the Play Store link, depending on AdConfig.isXiaomiMarket(). Posting 105 still runs shareScore unchanged: the screenshot is taken and the OnekeyShare dialog is shown, with the chooser only as the fallback.

On edge cases, the new path does not touch scoreBoard at all. It neither requests nor reads a screenshot, so it works before the first game over, while getScreenshot would still return null. It does not show or hide the ad, play a sound or depend on soundPlayer. shareApp already catches every exception and only prints it, so a device with no share targets, or a failing startActivity, cannot crash the handler. FLAG_ACTIVITY_NEW_TASK is harmless when the context is the activity itself, which it always is here.

Nothing else in this class needs to change. shareApp keeps its signature and its private visibility, and the existing codes keep their meaning. MainActivity builds this handler with new ActivityHandler(this), and that still compiles and behaves the same. Wiring a menu item or button to post 113 belongs to MainActivity or its layouts and still has to be done there. That is separate work, and it needs nothing more from this handler than the new code.

A test should post a message with what = 113 and check that the activity starts an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT ends with the store link for the current market. It should also check that scoreBoard.getScreenshot is never called on that path. A second check should confirm that 105 still reaches OnekeyShare first, and that a code such as 114 is still ignored.

@@ -4,6 +4,8 @@
  * playing sounds and the game-over sequence. Messages run on this handler's looper, so code
  * elsewhere reaches the activity only by posting a code. Sharing first tries OnekeyShare with the
  * score-board screenshot and, if that throws, falls back to a plain-text system share chooser.
+ * Code 113 opens that plain-text chooser directly, for sharing the app link without a score or
+ * screenshot and without going through OnekeyShare.
  * Each sound case checks soundPlayer for null, so the game runs without sound.
  */
 package com.mivovan.match;
@@ -26,7 +28,7 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Any code outside 101 to 112 falls to default and is ignored.
+        // Any code outside 101 to 113 falls to default and is ignored.
         switch (message.what) {
         // Game over: the banner shows, the result is shown, and arg1 plus the score go to
         // submitScore.
@@ -84,6 +86,11 @@
         case 112:
             activity.hideAd();
             break;
+        case 113:
+            // Shares only the app's store link through the system chooser; unlike 105 it needs no
+            // screenshot from the score board and never touches OnekeyShare.
+            shareApp(activity);
+            break;
         default:
             break;
         }
@@ -91,9 +98,10 @@
     }
 
 	/**
-	 * Fallback share that sends the app name as subject and name, message and store link as one
-	 * text through a chooser. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an
-	 * activity, and any failure is only printed.
+	 * Plain-text share that sends the app name as subject and name, message and store link as one
+	 * text through a chooser. Code 113 calls it directly to share just the app link, and
+	 * shareScore calls it as the fallback when OnekeyShare fails. FLAG_ACTIVITY_NEW_TASK lets it
+	 * start from a context that is not an activity, and any failure is only printed.
 	 */
 	private void shareApp(Context context) {
 
